When the local user's visible or invisible lists change, four separate blocks each check whether a set of names is empty, remove the collection's brackets and write a line. They are copies of each other, so any fix or format change must be made four times. One shared path for "report these names with this pattern" is wanted, with the same lines and order as today.

`userChangedVisibilityList` reports four sets of names: names added to the visible list, names added to the invisible list, names removed from the visible list and names removed from the invisible list. Each report is the same five-line block. It tests `isEmpty()`, calls `toString()` on the set, cuts off the first and last characters to drop the brackets, and passes the result to `MessageFormat.format` with a pattern key from `resources`. Only the set and the key differ between the blocks. The local variable names already drift (`visListText`, `unvisListText`, each declared twice in separate scopes). That is the kind of copy-paste that makes a later change easy to apply to three of the four blocks and miss the fourth.

I will move the block into one private helper that takes the pattern key and the set, returns early when the set is empty, and otherwise writes the formatted line. The method then makes four one-line calls. I will keep the snapshot logic in the method exactly as it is: the `removeAll` calls on `lastVisibleList` and `lastInvisibleList`, the comment that explains why changing them in place is harmless, and the fresh copies taken at the end. The calls keep the current order: added visible, added invisible, removed visible, removed invisible.

The bracket-stripping idiom also appears in `someStarted` and `oneSaid`. There it works on a List and sits before or inside a switch that picks among several patterns. Folding those in would need a different signature, so I leave them alone. This change stays within the visibility-list reporting.

Nothing visible changes. For example, with last visible {a, b} and current visible {b, c}, the present code writes one ADDED_TO_VISIBLE_PATTERN line with "c" and one REMOVED_FROM_VISIBLE_PATTERN line with "a". The helper gives the same two lines in the same order. When every set is empty, neither version writes anything. A test should change the lists between two calls and check that the log text holds the added and removed lines in that order, and that a call with no change adds no line.

@@ -507,31 +507,15 @@
 		tmpVisibleList.removeAll(lastVisibleList);
 		tmpInvisibleList.removeAll(lastInvisibleList);
 		
-		if (!tmpVisibleList.isEmpty()) {
-			String visListText = tmpVisibleList.toString();
-			visListText = visListText.substring(1, visListText.length()-1);
-			appendNewLine(MessageFormat.format(resources.getString("ADDED_TO_VISIBLE_PATTERN"), visListText));
-		}
-		if (!tmpInvisibleList.isEmpty()) {
-			String unvisListText = tmpInvisibleList.toString();
-			unvisListText = unvisListText.substring(1, unvisListText.length()-1);
-			appendNewLine(MessageFormat.format(resources.getString("ADDED_TO_INVISIBLE_PATTERN"), unvisListText));
-		}
+		displayNameList("ADDED_TO_VISIBLE_PATTERN", tmpVisibleList);
+		displayNameList("ADDED_TO_INVISIBLE_PATTERN", tmpInvisibleList);
 		
 		// These removals change the snapshot sets in place; that is harmless only because both are
 		// replaced with fresh copies below.
 		lastVisibleList.removeAll(user.getVisibleList());
 		lastInvisibleList.removeAll(user.getInvisibleList());
-		if (!lastVisibleList.isEmpty()) {
-			String visListText = lastVisibleList.toString();
-			visListText = visListText.substring(1, visListText.length()-1);
-			appendNewLine(MessageFormat.format(resources.getString("REMOVED_FROM_VISIBLE_PATTERN"), visListText));
-		}
-		if (!lastInvisibleList.isEmpty()) {
-			String unvisListText = lastInvisibleList.toString();
-			unvisListText = unvisListText.substring(1, unvisListText.length()-1);
-			appendNewLine(MessageFormat.format(resources.getString("REMOVED_FROM_INVISIBLE_PATTERN"), unvisListText));
-		}
+		displayNameList("REMOVED_FROM_VISIBLE_PATTERN", lastVisibleList);
+		displayNameList("REMOVED_FROM_INVISIBLE_PATTERN", lastInvisibleList);
 		lastVisibleList = new HashSet<String>(user.getVisibleList());
 		lastInvisibleList = new HashSet<String>(user.getInvisibleList());
 	}
@@ -645,6 +629,17 @@
 	}
 	
 	/**
+	 * Writes one line with the pattern under patternKey, naming the given users without the
+	 * brackets of the set's toString; an empty set writes nothing.
+	 */
+	private void displayNameList(final String patternKey, final Set<String> userNames) {
+		if (userNames.isEmpty()) return;
+		String text = userNames.toString();
+		text = text.substring(1, text.length()-1);
+		appendNewLine(MessageFormat.format(resources.getString(patternKey), text));
+	}
+	
+	/**
 	 * A private room is described by its owner, with its own text when the owner is the local
 	 * user; any other node by region and node name, so both fields must be set.
 	 */
